When the package's install and update times cannot be read, the static helpers still give a confident answer: isFirstInstall reports a first install, and isNotLastTime reports an update even though a time was stored earlier. A failed lookup is no evidence of either, and callers could run first-run or post-update work by mistake. Both should answer false then, while a stored time of 0 keeps returning true.

Both helpers compare timestamps, and a lookup that fails hands them 0 instead of a time. isFirstInstall only checks that the first-install time equals the last-update time, so when both lookups fail it compares 0 with 0 and returns true. isNotLastTime checks whether the last-update time differs from the stored one, so a failed lookup makes any nonzero stored value look outdated. In both cases a missing value is read as a real time and turns into a positive claim about the package.

Take a stored 1000 and a failed lookup. Today 0 differs from 1000, so isNotLastTime returns true, as if the package had been updated. With the new check the 0 is recognised as unknown and the result is false. With a last update of 1000 the answer stays false, and with 2000 it stays true. For isFirstInstall, two failed lookups give true at present and false afterwards, while 1000 and 1000 still give true, and 1000 and 2000 still give false.

I put the check in the two comparisons and leave the getters returning 0. Throwing from them, or returning a different marker such as -1, would change what any direct caller receives, and -1 on both sides would still compare as equal. False is the safer answer for a boolean that has no third state: it means that nothing shows a first install or an update. Callers probably use these results to trigger one-off work, and skipping that once is milder than repeating it on an installation that has been in use for a long time. That reading of the callers still has to be checked.

The order inside isNotLastTime matters. A stored 0 must keep returning true before any lookup takes place, because it means no time has been recorded yet, and that holds whether or not the package can be read. A null Long still throws when it is unboxed in that first comparison, as the Javadoc says. In isFirstInstall it is enough to test the first-install time: if only the last-update lookup fails, a nonzero value is compared with 0 and the result is already false. One consequence is that a package whose two times are genuinely 0 is no longer reported as a first install, but that value cannot be told apart from a failure here, so I accept it.

The comments need to follow, since two of them describe the failure value as being compared like a real time. A test should use a context whose package lookup throws and pin down false from isFirstInstall, false from isNotLastTime with 1000, and true from isNotLastTime with 0. Alongside that, it should keep the ordinary cases of equal and differing times, so that the new checks are shown to affect only the unknown value.

@@ -107,19 +107,33 @@
     /**
      * Returns true when the given time is 0 or differs from the current last-update time; with a
      * stored 1000 and a last update of 1000 it returns false, and after an update to 2000 it
-     * returns true. A null Long throws on unboxing.
+     * returns true. If the last-update time cannot be read, any given time other than 0 yields
+     * false, because nothing shows that the package was updated. A null Long throws on unboxing.
      */
     public static boolean isNotLastTime(Context context, Long firstInstallTime) {
-        return 0 == firstInstallTime || MainTask.getPackageLastUpdateTime(context) != firstInstallTime;
+        // 0 means that no time has been stored yet, whatever the lookup would give.
+        if (0 == firstInstallTime) {
+            return true;
+        }
+        long lastUpdateTime = getPackageLastUpdateTime(context);
+        // Here 0 means that the lookup failed, so there is no real time to compare with.
+        if (lastUpdateTime == 0) {
+            return false;
+        }
+        return lastUpdateTime != firstInstallTime;
     }
 
     /**
      * 是否为首次安装
      */
     public static boolean isFirstInstall(Context context) {
-        // Equal times mean the package has not been updated since install; if both lookups fail,
-        // both return 0 and this still returns true.
-        return getPackageFirstInstallTime(context) == getPackageLastUpdateTime(context);
+        long firstInstallTime = getPackageFirstInstallTime(context);
+        // 0 means that the lookup failed; two failed lookups must not pass for equal times.
+        if (firstInstallTime == 0) {
+            return false;
+        }
+        // Equal times mean the package has not been updated since install.
+        return firstInstallTime == getPackageLastUpdateTime(context);
     }
 
     /**
@@ -150,8 +164,8 @@
         String pkname = context.getPackageName();
         // (毫秒)
         long lastUpdateTime = 0;
-        // If the lookup fails, the error is printed and 0 is returned, which isNotLastTime and
-        // isFirstInstall then compare as a real time.
+        // If the lookup fails, the error is printed and 0 is returned, which isNotLastTime does
+        // not count as an update and isFirstInstall does not count as a first install.
         try {
             // 获取包信息
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
